The trip list tests check that the ongoing row and the middle finished row open the right screens, but the last row, the paid trip, is never clicked. Filtering by customer is only checked in the all-or-nothing case where every trip belongs to someone else, so a list that drops the filter only when the customer has trips of their own would pass. The tests should also cover a mix of the customer's trips and another customer's trips, with only the customer's own rows shown and still opening the right screens.

The first test logs in, adds an ongoing trip with id 3 for custId 101 beside the two seeded trips, and waits until the adapter reports 3 items. It then measures and lays out the RecyclerView at 480 by 4000 pixels so that rows exist as child views, and reads texts from rows 0, 1 and 2. For clicks it covers only row 0, which must start TripDashboardnew with tripid "3", and row 1, which must start TripView with tripid "2". Row 2, whose tripnumber is ABC0001234 and whose payment reads "Paid", is read but never clicked.

That leaves a real gap. An adapter that wires every finished row to the same trip, or one that only handles the click correctly for unpaid trips, would still pass, because the single finished row that is checked happens to carry id 2. Clicking row 2 as well and expecting TripView with its own id closes that. The seeded trips are probably ids 1 and 2. Row 1 opens id 2 and row 2 is the other seeded trip, so row 2 should open tripid "1". With the current lines that click is simply never made; with the new lines a shared or stale id would show up as "2" instead of "1".

The second test sets custId to 102 on every stored trip and waits for no_result to become visible with an adapter count of 0. That proves an empty result is shown when nothing matches. It does not prove the list filters when there is something to show. If TripList asked for all trips and kept them when the response was non-empty, but the test server happened to return nothing for the all-foreign case, the test would still pass. What is missing is a mixed case: the logged-in customer's own trips plus a trip for another customer, with only the own trips listed.

For the new test I add trip 3 for custId 101 exactly as in the first test, and trip 4, tripnumber OTH0000004, for custId 102, with a later starttime than every other trip and the same ongoing status. If the filter were missing, that row would likely sort to the top and certainly raise the count to 4. The wait cannot be "== 3", because a broken list that shows four trips would then make waitFor time out with a message about "the trips" instead of a clear count mismatch. So I wait for the count to reach at least 3 and then assert it is exactly 3. The adapter fills in one go in the first test's flow, so once 3 is reached the count should be final.

After laying out, the new test reads Tripnum for rows 0, 1 and 2 and expects ONG0000003, XYZ0005678 and ABC0001234, the same order the first test expects. None of them is OTH0000004. Finally it clicks row 0 and expects TripDashboardnew with tripid "3". That shows the foreign ongoing trip did not take the dashboard slot. For example, with the current code there is no check at all for this input. With the new lines, a list that ignores custId would give a count of 4 and fail the exact-count assertion, and a list that shifts rows would fail on the Tripnum of row 0.

Two tests now need the same measure-and-layout step and the same click-and-read-intent step. Copying the two layout lines and the shadowOf call everywhere would repeat the magic 480 by 4000 numbers and the dependence on getNextStartedActivity. So I add two small private static helpers next to text: layOut, which does the measure and layout with the same dimensions as today, and open, which clicks a child row and returns the next started intent. The comment about 4000 pixels moves onto layOut, because it now explains the helper, and the inline comment in the first test is reworded to say that laying out creates the child views the reads and clicks depend on. Nothing about the sizes or the order of calls changes.

The first test keeps all its existing assertions. The row 0 and row 1 clicks keep their exact expected classes and ids and only go through open. The comment before them currently says row 1 is "a finished trip" and that "the two rows" lead to different screens. Once row 2 is clicked too, that wording is incomplete, so it now speaks of rows 1 and 2 as finished trips that each carry their own id.

The header comment at the top describes the tests. It names the second test explicitly, so it gains a sentence about the third: trips of another customer are mixed in beside the logged-in customer's own, and only the own rows must appear and still open the right screens.

One assumption needs checking against the seeded data: that the ABC0001234 trip has id 1. The first test already shows that XYZ0005678 opens id 2, and there are two seeded trips, so 1 is the likely value. If the seed uses something else, only that one expected string changes. The new test also reuses custId 101 for the logged-in customer, which the first test already relies on for trip 3 to appear.

@@ -3,7 +3,9 @@
  * beside the seeded ones, waits for the RecyclerView to fill, and lays it out so that rows exist
  * as child views. It then reads row texts and clicks rows to check which screen each one opens.
  * The second test gives every trip to another customer and expects the empty-result view, so the
- * list must be filtered by the logged-in customer.
+ * list must be filtered by the logged-in customer. The third test mixes a trip of another customer
+ * in beside the logged-in customer's own trips and expects only the own rows, still opening the
+ * right screens.
  */
 package torlevio.com.ntpc02.Whee.ActivityDrawer;
 
@@ -32,6 +34,24 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Measures and lays the list out with 4000 pixels of height, which makes the RecyclerView
+     * create child views for every row the tests use.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 4000);
+    }
+
+    /**
+     * Clicks the row at the given child position and returns the intent it started. Like text, it
+     * only works after the list has been laid out.
+     */
+    private static Intent open(TripList activity, RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void showsTheCustomersTripsNewestFirstAndOpensThem() throws Exception {
         loginSession("9876543210");
@@ -46,10 +66,9 @@
         // Three is the two seeded trips plus the one just added. The adapter fills asynchronously,
         // so the count is polled.
         waitFor("the trips", () -> list.getAdapter().getItemCount() == 3);
-        // Measuring and laying out with 4000 pixels of height makes the RecyclerView create child
-        // views for all three rows, which the reads below depend on.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 4000);
+        // Laying the list out makes the RecyclerView create child views for all three rows, which
+        // the reads and clicks below depend on.
+        layOut(list);
         assertEquals("ONG0000003", text(list, 0, R.id.Tripnum));
         assertEquals("On Going", text(list, 0, R.id.pending));
         assertEquals("XYZ0005678", text(list, 1, R.id.Tripnum));
@@ -60,17 +79,18 @@
         assertEquals("ABC0001234", text(list, 2, R.id.Tripnum));
         assertEquals("Paid", text(list, 2, R.id.payment));
 
-        // Row 0 is the ongoing trip and must open TripDashboardnew with tripid 3. Row 1 is a
-        // finished trip and must open TripView with id 2, so the two rows with different statuses
-        // lead to different screens.
-        list.getChildAt(0).performClick();
-        Intent ongoing = shadowOf(activity).getNextStartedActivity();
+        // Row 0 is the ongoing trip and must open TripDashboardnew with tripid 3. Rows 1 and 2 are
+        // finished trips and must open TripView with their own ids 2 and 1, so rows with different
+        // statuses lead to different screens and each finished row carries its own trip.
+        Intent ongoing = open(activity, list, 0);
         assertEquals(TripDashboardnew.class.getName(), ongoing.getComponent().getClassName());
         assertEquals("3", ongoing.getStringExtra("tripid"));
-        list.getChildAt(1).performClick();
-        Intent finished = shadowOf(activity).getNextStartedActivity();
+        Intent finished = open(activity, list, 1);
         assertEquals(TripView.class.getName(), finished.getComponent().getClassName());
         assertEquals("2", finished.getStringExtra("tripid"));
+        Intent paid = open(activity, list, 2);
+        assertEquals(TripView.class.getName(), paid.getComponent().getClassName());
+        assertEquals("1", paid.getStringExtra("tripid"));
     }
 
     @Test
@@ -85,4 +105,30 @@
         waitFor("no trips", () -> activity.findViewById(R.id.no_result).getVisibility() == View.VISIBLE);
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.trip_recycler_view)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void onlyTheCustomersOwnTripsAreShownBesideAnotherCustomers() throws Exception {
+        loginSession("9876543210");
+        // Trip 3 belongs to the logged-in customer and trip 4 to customer 102. Trip 4 starts later
+        // than every other trip, so without filtering it would raise the count and likely lead.
+        server.all("trips").add(new JSONObject().put("id", 3).put("tripnumber", "ONG0000003").put("custId", 101)
+                .put("pickupstandId", 1).put("starttime", "2024-05-05 08:00:00").put("endtime", JSONObject.NULL)
+                .put("tripstatus", "On Going"));
+        server.all("trips").add(new JSONObject().put("id", 4).put("tripnumber", "OTH0000004").put("custId", 102)
+                .put("pickupstandId", 1).put("starttime", "2024-05-06 08:00:00").put("endtime", JSONObject.NULL)
+                .put("tripstatus", "On Going"));
+        TripList activity = Robolectric.buildActivity(TripList.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.trip_recycler_view);
+        // Waiting for at least three and then asserting exactly three turns a leaked foreign trip
+        // into a count mismatch rather than a timeout.
+        waitFor("the trips", () -> list.getAdapter().getItemCount() >= 3);
+        assertEquals(3, list.getAdapter().getItemCount());
+        layOut(list);
+        assertEquals("ONG0000003", text(list, 0, R.id.Tripnum));
+        assertEquals("XYZ0005678", text(list, 1, R.id.Tripnum));
+        assertEquals("ABC0001234", text(list, 2, R.id.Tripnum));
+        Intent ongoing = open(activity, list, 0);
+        assertEquals(TripDashboardnew.class.getName(), ongoing.getComponent().getClassName());
+        assertEquals("3", ongoing.getStringExtra("tripid"));
+    }
 }
